PaymentDetails exposes the plan price only as the text in planAmount. A screen that wants to compare two subscriptions or add up their prices has to parse that text itself, and a currency symbol or a grouping comma breaks a direct conversion. Please let callers read the price as an exact number through planAmountValue, and the symbol in front of it through planCurrencySymbol. Text that is not clearly a price must give null for both, never zero or a guess. planAmount itself, the JSON mapping and the parcel contents must stay as they are.

PaymentDetails declares planAmount as a nullable String bound to the JSON key plan_amount, and nothing next to that declaration says how to get a number out of it. User keeps a nullable list of PaymentDetails in userSubscriptions, so one user can have several of these objects, and comparing or totalling their prices is a natural thing to want. Today each caller that wants this has to write its own parser.

The obvious conversion is fragile. If planAmount is "499.00", calling toBigDecimal on it works. If it is "₹1,499.00", the same call throws NumberFormatException, because of both the symbol and the comma. A caller that uses the OrNull variant instead gets null for a price that a person reads without trouble. I do not know which of these forms the server sends, and that still has to be checked, so the parser should accept the common ones and be strict about everything else.

Changing the type of planAmount to a number would be the more direct route, but it is the wrong one. The constructor takes a String, and the text is probably shown to the user in the form it arrives in. The object that CREATOR returns also has to read back exactly what writeToParcel writes, so a different type or an additional parcelled field would force a matching change elsewhere. Two read-only properties computed from planAmount avoid all of that. They have getters and no backing field, so Gson, which works on fields, does not see them. They also sit outside the primary constructor, so the generated equals and copy ignore them.

I want the symbol exposed along with the number. Once planAmountValue drops the symbol, 499 from "₹499" and 499 from "$499" look the same, and adding them would be meaningless. With planCurrencySymbol a caller can check that two prices share a symbol first. A dollar sign can still stand for more than one currency, so the property is named after the symbol and promises nothing more.

The delicate part is the comma. Removing every comma before parsing would turn "149,50" into 14950, which is a hundred times the price if the comma is a decimal separator. The pattern therefore accepts commas only as proper grouping: either groups of three digits, as in "1,234,567", or groups of two followed by a final three, as in "1,49,999". "149,50" fits neither and gives null. A text such as "1,499" is read as 1499, which is the ordinary meaning of that grouping.

With the new properties, "₹1,499.00" gives a planAmountValue of 1499.00 and a planCurrencySymbol of "₹". A plain "499" gives 499 and a null symbol, since an empty symbol group is turned into null. A null planAmount, an empty string, "Free" and "-5" all give null for both. A currency code such as "INR 499" gives null too, because only a single symbol character is allowed in front of the digits. Returning null rather than zero matters here: zero would present an unreadable price as a free plan.

I choose BigDecimal over Double because prices should add up exactly. It has one trap that callers need to know about: BigDecimal keeps the scale of its text, so "499" and "499.00" are unequal under == although compareTo treats them as equal. The KDoc on the property should say so. I prefer documenting this to stripping trailing zeros, because stripping can turn 500 into a value that prints as 5E+2.

Tests should pin down both grouping styles, the rejection of "149,50", a symbol with and without a space after it, and null for absent or non-numeric text. One more test should send an object through a Parcel and check that planAmountValue is the same afterwards. That should hold as long as planAmount itself survives the trip, since the number is derived from it on every access. Both properties run the same pattern, which is kept in the companion object so that it is compiled once and not on each read.

@@ -2,12 +2,15 @@
  * Holds subscription payment fields as a Parcelable, with CREATOR taken from ParcelCreatorFactory.
  * writeToParcel fixes the order the creator must read back. Strings are written directly, and each
  * nullable Boolean is written as a presence int followed by its value.
+ * planAmountValue and planCurrencySymbol are computed from planAmount on each access, so they are
+ * neither parcelled nor mapped from JSON.
  */
 package com.melvelio.aravali.model.user
 
 import com.google.gson.annotations.SerializedName as b
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import parcelcreators.ParcelCreatorFactory
 
 data class PaymentDetails(
@@ -23,6 +26,7 @@
     val renewalDate: String?,
     @field:b("valid_till")
     var validTill: String?,
+    // Kept as the text that was received. planAmountValue gives the number to calculate with.
     @field:b("plan_amount")
     val planAmount: String?,
     @field:b("is_cancel_autopay_enabled")
@@ -32,6 +36,24 @@
     @field:b("monetization_type")
     val monetizationType: String? = null
 ) : Parcelable {
+    /**
+     * [planAmount] as an exact number, without its currency symbol and grouping commas.
+     * Null when the amount is absent or is not clearly a price, so that it never passes for zero.
+     * The scale follows the text: "499" and "499.00" differ under == but are equal by compareTo.
+     */
+    val planAmountValue: BigDecimal?
+        get() = matchPlanAmount()?.let { BigDecimal(it.groupValues[2].replace(",", "")) }
+
+    /**
+     * The currency symbol in front of [planAmount], or null when there is none or when
+     * [planAmountValue] is null. Check it before comparing or adding the amounts of two plans.
+     */
+    val planCurrencySymbol: String?
+        get() = matchPlanAmount()?.let { it.groupValues[1] }?.takeIf { it.isNotEmpty() }
+
+    private fun matchPlanAmount(): MatchResult? =
+        planAmount?.let { PLAN_AMOUNT_PATTERN.matchEntire(it.trim()) }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(autoRenewPeriod)
         // isRecurring = true writes 1 then 1, and false writes 1 then 0. Null writes a single 0
@@ -63,5 +85,14 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetails> = ParcelCreatorFactory(11) as Parcelable.Creator<PaymentDetails>
+
+        // Group 1 is the optional currency symbol and group 2 the number. Commas are accepted only
+        // as grouping, as in 1,234,567 or 1,49,999. A text like 149,50 does not match, because its
+        // comma may be a decimal separator.
+        private val PLAN_AMOUNT_PATTERN = Regex(
+            """(\p{Sc}?)\s*""" +
+                """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3}|[0-9]+)""" +
+                """(?:\.[0-9]+)?)"""
+        )
     }
 }
